The internal ad manager decides for every app how long a PAL session request may block the calling thread, five seconds, and how long a session obtained through the proxy is reused, three seconds. Neither can be changed. An app that must start playback quickly cannot give up sooner, and one on a slow network cannot wait longer.

Let the app set both durations in milliseconds on the manager. Zero should mean no blocking and no reuse respectively, and negative values should be refused at once. Apps that set nothing must see today's behaviour.

Two durations govern how a PAL session is handed out, and both are literals. The wait on the request's lock is session.lock.wait(5000L), and the timer that expires a request kept for the proxy does Thread.sleep(3000L). They answer different questions: the first is how long a caller is willing to stand still, the second is how long one session may serve several calls. Neither answer is the same for every app, yet today the only way to alter them is to change the class.

The wait matters most, because it blocks the calling thread. A player that wants its first frame quickly would rather go on without a session after half a second than hold everything for five. On a poor connection the opposite holds: five seconds may be just too short, and the session arrives when nobody is waiting for it. The reuse window is a similar trade between fewer generations and fresher sessions, and it belongs to the app too.

I want two settings on the manager, each starting at today's figure. AdManager already reaches this object through CoreEngine.getInstance().getInternalAdManager(), so an app-facing layer has a path to them. The alternative is an extra argument on generateAdPalSession, but that would cover only the wait naturally: the reuse window belongs to the shared request, not to one call. It would also force whoever triggers session generation, probably not the app itself, to carry the value along. Settings on the manager fit both durations and leave the method's signature alone.

Zero needs care on the wait side. Object.wait(0) does not mean "do not wait"; it means wait until notified, with no limit. Passing the setting straight through would turn the most impatient choice into a potentially endless block. So I make the condition session.ready && waitMs > 0. With zero the whole block is skipped and the method goes straight on to read session.session, which holds the result if it has already arrived and is probably null otherwise, depending on how ReadySignal initialises that field.

Zero on the reuse side could be left to the timer, since Thread.sleep(0L) returns straight away and the timer then clears palSessionRequest. That would be only nearly right: the clearing happens on another thread, and a second call could slip in first and get the old session. There is already a branch that drops the request on the calling thread, namely the else that sets palSessionRequest to null. Sending a zero lifetime there makes the outcome exact and avoids starting a thread for nothing.

Negative values have no sensible meaning, and both Object.wait and Thread.sleep throw IllegalArgumentException for them. In the timer that exception would surface on a background thread, since run catches only InterruptedException, far from the code that chose the number. I reject them in the setters, so the stack trace points at the caller and the previous setting stays in force. The fields are private, unlike their neighbours, because otherwise that check could be bypassed.

The setters may well be called from a different thread than the one asking for sessions, so the two fields are volatile. The wait limit is read once into waitMs before the lock is taken, which keeps the check against zero and the argument to wait on the same number. Without that, a change to zero between the two reads would bring back the unbounded wait. The timer copies its lifetime when it is constructed, so a later change applies to the next window and not to one already running. Should the lifetime drop to zero just between the check and the construction, the timer merely clears the request at once, which is harmless.

Take a generation that needs 1200 ms, requested with useProxy true. Under the present lines the call waits on the lock, is woken after about 1200 ms and returns the session, and the request stays cached for 3000 ms more. With the new defaults exactly the same happens. With the wait set to 300, the first call comes back after about 300 ms, most likely with null, but the request stays in place for 3000 ms. A second call 1500 ms after the first finds the finished request and returns its session without waiting.

The same 300 ms with useProxy false gives a different picture. The call returns at 300 ms, palSessionRequest becomes null, and the result that arrives at 1200 ms has no request to land in. That follows from how the non-proxy path already treats a wait that runs out; a shorter limit only makes it more frequent. I say so in the setter's comment, because someone choosing zero for non-proxy requests would otherwise wonder where the sessions go.

A long lifetime has its own catch. On failure the callback stores a null session, and with useProxy that request is kept just like a successful one. At 3000 ms the effect is brief; with 60000 a single failure can keep returning null for a minute. I leave that rule alone, since expiring failures separately would change results for apps that configure nothing, but the comment on the setting should mention it so the value is chosen knowingly.

Several comments quote the old figures and would become false: the one above the lock, the one about the 3000 ms timer, the one on the failure callback that speaks of the full 5000 ms, and the description of PalSessionTimeout. Each now refers to the setting. PalSessionTimeout keeps its constructor without arguments, since it is a public class and taking the lifetime from the field costs nothing.

Tests should use a fake AdPalManager whose callback fires on demand. I would pin that a zero wait returns promptly while nothing has been delivered, since a regression there hangs the thread. I would also check that a short wait with useProxy lets a later call collect the late session, that a zero lifetime makes two consecutive proxy calls trigger two generations, and that a negative argument throws and leaves the earlier value effective. A last case with untouched settings should confirm 5000 and 3000.

@@ -38,6 +38,14 @@
     public boolean sdk17Initialized = false;
     public boolean palManagerLoaded = false;
 
+    public static final long DEFAULT_SESSION_WAIT_MS = 5000L;
+    public static final long DEFAULT_SESSION_LIFETIME_MS = 3000L;
+
+    // Both are in milliseconds and never negative. They are volatile because the thread that
+    // configures them need not be the one that requests sessions.
+    private volatile long sessionWaitMs = DEFAULT_SESSION_WAIT_MS;
+    private volatile long sessionLifetimeMs = DEFAULT_SESSION_LIFETIME_MS;
+
     public InternalAdManager(Context context, CoreEngine coreEngine) {
         // Keeps the application context when there is one, so the manager does not hold a
         // shorter-lived Context such as an Activity.
@@ -67,14 +75,16 @@
                 palManager.generateAdPalSession();
             }
             ReadySignal session = palSessionRequest;
+            // Read once, so that the check against zero and the wait use the same value.
+            long waitMs = sessionWaitMs;
             // The callbacks set ready to false and notify under this lock, so true here means no
-            // result has arrived yet. The wait lasts at most 5000 ms and blocks the calling
-            // thread.
+            // result has arrived yet. The wait lasts at most waitMs and blocks the calling
+            // thread. wait(0) would block until notified, so a zero limit skips the wait.
             synchronized (session.lock) {
-                if (session.ready) {
+                if (session.ready && waitMs > 0) {
                     try {
                         LoggerManager.getInstance().printDebugLogs("BpkAdPalSessionRequest", "Waiting for an ad PAL session...");
-                        session.lock.wait(5000L);
+                        session.lock.wait(waitMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -86,10 +96,11 @@
                 }
             }
             AdPalSession palSession = session.session;
-            // With useProxy the request stays cached and a 3000 ms timer clears it later, so calls
-            // inside that window get the same session. Without useProxy the request is dropped and
-            // the next call generates a new one.
-            if (useProxy) {
+            // With useProxy the request stays cached and a timer clears it after
+            // sessionLifetimeMs, so calls inside that window get the same session. Without
+            // useProxy, or with a zero lifetime, the request is dropped and the next call
+            // generates a new one.
+            if (useProxy && sessionLifetimeMs > 0) {
                 sessionTimeout = new PalSessionTimeout();
                 sessionTimeout.start();
             } else {
@@ -149,7 +160,7 @@
                     }
 
                     // Same handshake as the success path but with a null session, so the waiting
-                    // caller returns null without waiting out the full 5000 ms.
+                    // caller returns null without waiting out the full sessionWaitMs.
                     public final void onPalSessionGenerationFailure(Exception e) {
                         ReadySignal request = palSessionRequest;
                         if (request != null) {
@@ -247,6 +258,33 @@
         }
     }
 
+    /**
+     * Sets how long generateAdPalSession may block its calling thread, in milliseconds. The
+     * default is DEFAULT_SESSION_WAIT_MS. With zero it never blocks and returns whatever the
+     * request holds at that moment. A request that is still pending when the wait ends is kept
+     * for a later call only with useProxy; otherwise its late result is dropped.
+     */
+    public void setSessionWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("Session wait must not be negative: " + waitMs);
+        }
+        sessionWaitMs = waitMs;
+    }
+
+    /**
+     * Sets how long a request made with useProxy stays cached after the last call that used it,
+     * in milliseconds. The default is DEFAULT_SESSION_LIFETIME_MS. With zero every call
+     * generates a new session. A failed request is cached as well, so a long lifetime also
+     * prolongs the time during which null is returned. A timer already running keeps the
+     * lifetime it started with.
+     */
+    public void setSessionLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("Session lifetime must not be negative: " + lifetimeMs);
+        }
+        sessionLifetimeMs = lifetimeMs;
+    }
+
     public void tryLoad16_3_4() throws Exception {
         LoggerManager.getInstance().printDebugLogs("BpkInternalAdMgr", "Trying to load PAL SDK 16.3.4...");
         // Class.forName throws when these SDK classes are absent, so palManager is assigned only
@@ -268,16 +306,18 @@
     }
 
     /**
-     * Expires a cached session request: after 3000 ms it clears palSessionRequest unless
+     * Expires a cached session request: after lifetimeMs it clears palSessionRequest unless
      * generateAdPalSession disarmed it first. An interrupt only cuts the sleep short; armed alone
      * decides whether the reset happens.
      */
     public final class PalSessionTimeout extends Thread {
         public boolean armed = true;
+        // Copied at construction, so a later setSessionLifetimeMs does not affect this timer.
+        public final long lifetimeMs = sessionLifetimeMs;
 
         public final void run() {
             try {
-                Thread.sleep(3000L);
+                Thread.sleep(lifetimeMs);
             } catch (InterruptedException interruptedException) {}
             if (armed) {
                 palSessionRequest = null;
